Callers that go through the command builder have no way to retry a failed call. Each Hystrix command instance runs only once, so when a remote call times out or fails for a moment, every caller has to either give up or write its own rebuild-and-resubscribe logic. I want the builder to optionally retry a failed attempt a bounded number of times, with an optional pause between attempts and a configurable rule for which failures are worth retrying. The default rule should skip bad requests and open circuits. Callers that configure nothing must see exactly today's single-attempt behaviour.

Today `buildCommandObservable` first looks in the shared cache when a unique cache key is set, and returns `Observable.just(value)` on a non-null hit. On a miss it calls `buildHystrixCommand(func).toObservable()` inside a try block and turns any construction error into `Observable.error(t)`. The Observable is lazy, so the command runs when it is subscribed. If it times out, is rejected or its function throws, the subscriber gets that error, and nothing in the builder can make a second attempt.

The reason a caller cannot simply apply `retry()` to the returned Observable is a Hystrix rule: a command instance runs once. Resubscribing to the same `toObservable()` does not run the function again. A real retry has to build a new command for each attempt, and only the builder holds the names, timeout, pool size and cache key needed to do that. That is why this belongs in the factory and not in each client.

So the builder gets three new options. `withMaxRetries` sets how many further attempts follow a failure, with 0 as the default. `withRetryDelayMs` sets a pause before each retry is subscribed, also 0 by default. `withRetryCondition` takes a `Func1<Throwable, Boolean>` that decides, per failure, whether another attempt is worth making. A negative count or delay throws `IllegalArgumentException`, in the same style the constructor uses for the pool size. A null condition is rejected the same way, because quietly falling back to the default would hide the caller's mistake.

The default condition sits in the outer class as a private static method, because the builder is a non-static inner class. It refuses to retry a `HystrixBadRequestException`, which Hystrix uses for failures caused by the caller's input, and a `HystrixRuntimeException` whose failure type is `SHORTCIRCUIT`. While the circuit is open, a new command would be rejected immediately and would only add noise to the metrics. Every other failure is retried: timeouts, thread-pool rejections, and the function throwing.

There is a subtle problem with building later commands lazily. The builder's fields are mutable and, as its comment says, settings persist when a builder is reused. If a retry read `name` or `commandTimeoutMs` at retry time, a caller that reconfigures the builder after getting its Observable would have its retries run under different settings. To avoid that, I add a private `commandSupplier` that resolves the three full names with `buildFullName` and copies the timeout, pool size and cache key into final locals. It then returns a `Func0` that produces a fresh command from those values. `buildHystrixCommand` becomes `commandSupplier(func).call()`. It still calls the protected `command` hook with the same arguments as before, so subclasses that override the hook keep working, and every retry also goes through the hook.

The first attempt is still built eagerly inside the existing try block, and a construction error is still returned as an error Observable without any retry. That keeps today's behaviour exactly, and a build failure comes from configuration, so repeating it would not help. When `maxRetries` is 0, the method returns that first Observable unchanged. Callers that never touch the new options therefore get the same object shape, the same errors and the same timing as now. This covers the REST clients, the collapser provider and the rabbit consumer that use the builder today.

When retries are enabled, a private `withRetries` helper attaches `onErrorResumeNext` to the current attempt. In the handler, if the attempt number is past `maxRetries` or the condition does not answer `TRUE`, the original error is passed on unchanged. Otherwise it builds the next attempt with `Observable.defer` over the supplier, optionally wraps it in `delaySubscription(delayMs, TimeUnit.MILLISECONDS)`, and recurses with the attempt number plus one. Using `defer` means no command exists until the retry is really needed. Because the condition may return null, I check it with `Boolean.TRUE.equals` instead of unboxing it. I write `Observable.<R>error(t)` so the lambda's return type is unambiguous against the wildcard in `onErrorResumeNext`.

I considered `retryWhen` with a zip over a range, which is the textbook Rx shape. It does not fit here, because `retryWhen` resubscribes to the same source, and the source is a single-use command. Building a fresh command per attempt is the whole point. The explicit recursion also keeps the attempt counter easy to read and limits the chain depth to `maxRetries`.

Here is a concrete case. A builder has `withMaxRetries(2)`, and the first attempt fails with a `HystrixRuntimeException` of type `TIMEOUT` while the second succeeds with "ok". Under the present code the subscriber gets the timeout exception. Under the new code the handler sees attempt 1, which is not past 2, and the default condition accepts a timeout. A second command is built and subscribed, and the subscriber receives "ok". If all three attempts fail, three commands are built and the subscriber gets the third attempt's error, because on attempt 3 the check `3 > 2` ends the chain.

A second case is the same builder when the function throws `HystrixBadRequestException`. Today the caller gets that exception after one attempt. With the new code it also gets it after one attempt, because the default condition rejects it and no second command is built.

Some behaviour does not change on purpose. A cache hit still returns `Observable.just(value)` before any command exists, so it is never retried. `buildHystrixCommand` returns one command and does no retrying, since one command cannot run twice. Its comment now says so and points to `buildCommandObservable`. A retried command goes through the same pool and circuit as the first, so each attempt counts in the Hystrix metrics. That is desirable, and it is also why an open circuit is excluded by default. One edge case needs stating: after a timeout, the first command's thread may still be running when the retry starts. Callers should only retry functions that are safe to run more than once. If the project's own command class defines a fallback, failures handled by that fallback probably never reach the retry handler. I will still have to check that.

The comments need mending too. The class header now says that a miss can be retried with a fresh command per attempt. The builder comment now adds that an already-built Observable or command keeps the settings it was built with, which held for the eager first build before and now also holds for the retries. The `buildCommandObservable` comment describes the retry bound, and the naming example moves to `commandSupplier`, where the names are now resolved. The new imports are `HystrixBadRequestException`, `HystrixRuntimeException`, `TimeUnit` and `Func1`, all from libraries the file already uses.

A test should verify several things. With no options, a failing function produces one command and the original error. With `withMaxRetries(2)` and a function that fails once and then returns a value, the subscriber gets the value and the function ran twice. With every attempt failing, the function runs exactly three times and the last error is delivered. A bad request is never retried. A custom condition returning false stops after one attempt. Changing `withName` on the builder after building does not change the command key of a retry. Negative counts and delays and a null condition throw `IllegalArgumentException`. A delay case can use a small value and check that the second attempt starts no earlier than the delay.

@@ -3,15 +3,20 @@
  * pool sizes, and an optional shared result cache. A caller gets a HystrixCommandBuilder from
  * builder(), sets names and options, then builds either a command or an Observable.
  * buildCommandObservable answers from the RequestCache first and creates a command only on a miss.
+ * On a miss it can retry a failed command a bounded number of times, building a fresh command for
+ * each attempt because a Hystrix command runs only once.
  * Group, pool and command names are all qualified with the service name through buildFullName.
  * Loading the class registers the Servo metrics publisher with HystrixPlugins.
  */
 package com.calvitro.cdm.commons.hystrix;
 
 import com.netflix.hystrix.contrib.servopublisher.HystrixServoMetricsPublisher;
+import com.netflix.hystrix.exception.HystrixBadRequestException;
+import com.netflix.hystrix.exception.HystrixRuntimeException;
 import com.netflix.hystrix.strategy.HystrixPlugins;
 
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.slf4j.Logger;
@@ -19,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Hystrix command factory.
@@ -68,7 +74,8 @@
     /**
      * Non-static inner builder: it copies the enclosing factory's defaults when created and uses
      * that factory's cache and naming when building. Settings persist if the same builder is
-     * reused.
+     * reused, but an Observable or command already built keeps the settings it was built with,
+     * retries included.
      */
     public class HystrixCommandBuilder {
         private String name;
@@ -85,6 +92,19 @@
          * function directly.
          */
         private String uniqueCacheKey;
+        /**
+         * How many further attempts buildCommandObservable makes after a failure, each with a new
+         * command. 0, the default, keeps a single attempt.
+         */
+        private int maxRetries = 0;
+        /**
+         * Pause before each retry is subscribed; 0 retries at once.
+         */
+        private long retryDelayMs = 0;
+        /**
+         * Decides from the failure whether another attempt is worth making.
+         */
+        private Func1<Throwable, Boolean> retryCondition = HystrixCommandFactory::isRetriableByDefault;
 
         private HystrixCommandBuilder() {
         }
@@ -119,9 +139,35 @@
             return this;
         }
 
+        public HystrixCommandBuilder withMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Invalid max retries " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public HystrixCommandBuilder withRetryDelayMs(long retryDelayMs) {
+            if (retryDelayMs < 0) {
+                throw new IllegalArgumentException("Invalid retry delay " + retryDelayMs);
+            }
+            this.retryDelayMs = retryDelayMs;
+            return this;
+        }
+
+        public HystrixCommandBuilder withRetryCondition(Func1<Throwable, Boolean> retryCondition) {
+            if (retryCondition == null) {
+                throw new IllegalArgumentException("Invalid retry condition " + retryCondition);
+            }
+            this.retryCondition = retryCondition;
+            return this;
+        }
+
         /**
          * A non-null cached value is returned at once without creating a command, so no Hystrix
-         * timeout, pool or metrics apply to a hit. A null cached value counts as a miss.
+         * timeout, pool or metrics apply to a hit. A null cached value counts as a miss. On a miss
+         * the command runs once, plus up to maxRetries further attempts, each a new command, for
+         * failures the retry condition accepts. A cache hit is never retried.
          */
         public <R> Observable<R> buildCommandObservable(Func0<R> func) {
             if(uniqueCacheKey != null){
@@ -131,25 +177,83 @@
                 }
             }
 
-            // Errors from building the command are returned as an error Observable instead of
-            // being thrown. toObservable is lazy, so the command runs only when subscribed.
+            // Settings are fixed here, so later changes to this builder do not reach the retries.
+            final Func0<com.netflix.hystrix.HystrixCommand<R>> commandSupplier = commandSupplier(func);
+            final Observable<R> firstAttempt;
+            // Errors from building the first command are returned as an error Observable instead
+            // of being thrown, and are not retried. toObservable is lazy, so the command runs only
+            // when subscribed.
             try {
-                return buildHystrixCommand(func).toObservable();
+                firstAttempt = commandSupplier.call().toObservable();
             } catch (Throwable t) {
                 return Observable.error(t);
             }
+            if (maxRetries == 0) {
+                return firstAttempt;
+            }
+            return withRetries(firstAttempt, commandSupplier, 1, maxRetries, retryDelayMs, retryCondition);
         }
 
         public <R> com.netflix.hystrix.HystrixCommand<R> buildHystrixCommand(Func0<R> func) {
-            // With service "svc", name "load" and pool "db", the command key is "load.svc.db", the
-            // pool is "svc.db" and the group is "svc." plus the group. A null group becomes
-            // "svc.null".
-            return HystrixCommandFactory.this.command(buildFullName(name, threadPool), func, buildFullName(group), commandTimeoutMs, threadPoolMaxSize, buildFullName(threadPool), uniqueCacheKey);
+            // A single command runs only once, so no retries apply here; buildCommandObservable
+            // retries by building new commands.
+            return commandSupplier(func).call();
+        }
+
+        /**
+         * Fixes the names and options as they stand now and returns a supplier of fresh commands
+         * built with them. With service "svc", name "load" and pool "db", the command key is
+         * "load.svc.db", the pool is "svc.db" and the group is "svc." plus the group. A null group
+         * becomes "svc.null".
+         */
+        private <R> Func0<com.netflix.hystrix.HystrixCommand<R>> commandSupplier(final Func0<R> func) {
+            final String fullName = buildFullName(name, threadPool);
+            final String fullGroup = buildFullName(group);
+            final String fullThreadPool = buildFullName(threadPool);
+            final int timeout = commandTimeoutMs;
+            final int poolSize = threadPoolMaxSize;
+            final String cacheKey = uniqueCacheKey;
+            return () -> HystrixCommandFactory.this.command(fullName, func, fullGroup, timeout, poolSize, fullThreadPool, cacheKey);
+        }
+
+        /**
+         * On a failure of the given attempt, subscribes to a new command unless the retry is past
+         * maxRetries or the condition refuses the failure; then the failure is passed on as is.
+         */
+        private <R> Observable<R> withRetries(final Observable<R> attempt, final Func0<com.netflix.hystrix.HystrixCommand<R>> commandSupplier,
+                                              final int retry, final int maxRetries, final long delayMs, final Func1<Throwable, Boolean> condition) {
+            return attempt.onErrorResumeNext(t -> {
+                if (retry > maxRetries || !Boolean.TRUE.equals(condition.call(t))) {
+                    return Observable.<R>error(t);
+                }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Retry " + retry + " of " + maxRetries + " after failure: " + t);
+                }
+                Observable<R> next = Observable.defer(() -> commandSupplier.call().toObservable());
+                if (delayMs > 0) {
+                    next = next.delaySubscription(delayMs, TimeUnit.MILLISECONDS);
+                }
+                return withRetries(next, commandSupplier, retry + 1, maxRetries, delayMs, condition);
+            });
         }
     }
 
     public HystrixCommandBuilder builder() {
         return new HystrixCommandBuilder();
+    }
+
+    /**
+     * Default retry condition. A bad request is the caller's fault and an open circuit rejects a
+     * new command at once, so neither is retried; every other failure is.
+     */
+    private static boolean isRetriableByDefault(Throwable t) {
+        if (t instanceof HystrixBadRequestException) {
+            return false;
+        }
+        if (t instanceof HystrixRuntimeException) {
+            return ((HystrixRuntimeException) t).getFailureType() != HystrixRuntimeException.FailureType.SHORTCIRCUIT;
+        }
+        return true;
     }
 
 
